When the terms screen opens and the refresh of the legal documents from the backend fails, the user gets an error dialog and an empty list, even if documents are already stored on the device. The screen also never tries again while it stays open. Someone with a bad connection therefore faces an accept button with nothing to read.

Show the stored documents in that case, along with the error. After any failed load, try again when the user comes back to the screen, until one succeeds. Each failed attempt should raise only one error dialog. Accepting the terms stays as it is.

The document load is one chain started at the end of onCreate: legalDocumentRepository.refresh() followed by andThen with loadDocuments(). Because andThen subscribes to its argument only when the refresh completes, an error from refresh() skips the read of the stored list. The error handler then calls showErrorDialog and nothing else, so showDocuments is never reached. The comment above the chain describes exactly this behaviour, so it is how the chain was written to work and not an accident of timing.

The second half of the gap is that onCreate is the only place where this chain starts. A user who dismisses the dialog, turns the network on in the system settings and returns gets onStart but no new onCreate, so the list stays empty. Leaving the screen and opening it again is the only way to get another attempt. On a terms screen this matters more than elsewhere, because the accept button is wired up before the load starts and works regardless of its result.

The smallest cure for the first half is to turn a failed refresh into a completed one with onErrorComplete, so that andThen goes on to the stored list. The error must not be lost, though, since the user should still learn that the list may be old. I keep it in a local variable, refreshError, and report it once the list has been filled. The variable belongs to a single call of the load function, so an error from one attempt cannot leak into the next one.

I also consider reporting the error inside the chain, with doOnError before onErrorComplete. That callback would run before the existing observeOn, so the dialog would need its own hop to the main thread. It would also give two dialogs when the refresh and the stored read both fail. With the error held until the end, the success handler and the error handler each report exactly one failure. When both steps fail, the handler prefers refreshError, which is the error the user gets today in that situation.

Another option is to show the stored list first and replace it when the refresh finishes. That would fill the screen sooner, but on every normal opening the user could see old documents swapped for new ones while reading or tapping. The present order, refresh first and then read, avoids that, so I keep it and change only what happens after a failure.

For the second half I use onStart with a flag, reloadOnStart. The flag is set when a load fails and cleared when a load starts. Clearing it at the start covers two cases. The first onStart, right after onCreate, finds it false and does not launch a second load next to the first. A user who leaves and returns while a load is still running does not start another one either. A retry button would be more explicit, but it needs a new view and a new text, and coming back to the screen is the natural moment after fixing a connection.

Take a store that holds two documents and a refresh that fails with an IOException. Under the present lines the chain ends in the error handler, so the dialog opens and the list has zero rows. Under the new lines refreshError holds the IOException, the stored read delivers the two documents, showDocuments receives both, and then the dialog opens for the same IOException. reloadOnStart is now true. If the user goes to the settings and comes back with a working network, onStart starts the load again, the refresh completes, the current list is shown, and reloadOnStart stays false.

With an empty store and the same IOException, defaultIfEmpty supplies an empty list, so the user sees an empty list and one dialog, just as today, and the return to the screen triggers another attempt. If the refresh completes but the stored read fails, refreshError is null and the handler reports the read error itself. That case also sets the flag, because the list is missing there too.

Threading needs a little care, since refreshError is written on whatever thread the refresh fails on and read on the main thread. The write happens before the chain passes its result through observeOn, and that handover makes it safe to read in the handlers. reloadOnStart is touched only on the main thread: by the lifecycle callbacks and by the handlers after observeOn. Every load goes into disposables, so onDestroy still cancels whichever one is running.

The concrete terms screen overrides onCreate and calls the base version, so it gets the new behaviour without any change. One assumption about code elsewhere remains to be checked. A failed refresh() should probably leave the stored documents untouched, otherwise there is nothing to fall back on. showDocuments already replaces its rows on a second call, which matters because it can now run more than once per screen.

Tests should drive the activity with a fake repository and pin down a few outcomes. A failing refresh with two stored documents gives two rows and one dialog. A failing refresh with a failing read gives one dialog, carrying the refresh error. Stopping and starting after a failure calls refresh() a second time, while doing so after a success or during a running load does not. The acceptance chain keeps its own lines and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the title and description strings and the two acceptance hooks. onCreate fills
  * the layout and loads the documents: it refreshes them from the backend first and then reads the
- * stored list. Tapping accept sends the acceptance and then refreshes the account, with the
- * progress dialog open until the chain ends. Both chains run on the I/O scheduler, deliver on the
- * main thread, and are disposed in onDestroy.
+ * stored list, which is shown even if the refresh failed. After a failed load, onStart tries again.
+ * Tapping accept sends the acceptance and then refreshes the account, with the progress dialog
+ * open until the chain ends. Both chains run on the I/O scheduler, deliver on the main thread, and
+ * are disposed in onDestroy.
  */
 package com.att.securefamilyplus.activities
 
@@ -26,6 +27,9 @@
 /**
  * Base of the terms screens: the legal documents in force (each opens its page), and accepting
  * them, recorded at the backend before the account is read again.
+ *
+ * If the documents cannot be refreshed, the stored ones are shown along with the error, and the
+ * refresh is tried again when the user returns to the screen.
  */
 abstract class BaseLegalDocumentsActivity : BaseActivity() {
     /**
@@ -51,6 +55,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True after a failed load, until the next load starts. Used on the main thread only.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activityComponent as OverrideActivityComponent).inject(this)
         // Injection comes before the base onCreate, so the services are ready before anything
@@ -61,12 +70,31 @@
         findViewById<TextView>(R.id.title_text).setText(titleTextId)
         findViewById<TextView>(R.id.description_text).setText(termsAndConditionsTextId)
         findViewById<Button>(R.id.accept_button).setOnClickListener { acceptTerms() }
-        // If the refresh fails, andThen never subscribes to the load, and the error dialog is
-        // shown instead. When nothing is stored, defaultIfEmpty turns the empty result into an
-        // empty list, so the list is simply cleared.
-        disposables.add(legalDocumentRepository.refresh().andThen(legalDocumentRepository.loadDocuments().defaultIfEmpty(emptyList()))
+        loadLegalDocuments()
+    }
+
+    /**
+     * Refreshes the documents from the backend, then shows the stored list whether or not the
+     * refresh worked. A failed load is reported once, after the list is filled.
+     */
+    private fun loadLegalDocuments() {
+        // Cleared before the load, so an onStart while it is running does not start a second one.
+        reloadOnStart = false
+        var refreshError: Throwable? = null
+        // onErrorComplete lets andThen go on to the stored list after a failed refresh; the error
+        // is kept for the handlers below. When nothing is stored, defaultIfEmpty turns the empty
+        // result into an empty list, so the list is simply cleared.
+        disposables.add(legalDocumentRepository.refresh()
+            .onErrorComplete { error ->
+                refreshError = error
+                true
+            }
+            .andThen(legalDocumentRepository.loadDocuments().defaultIfEmpty(emptyList()))
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
-            .subscribe(::showDocuments) { showErrorDialog(ErrorMapper.fromThrowable(it)) })
+            .subscribe({ documents ->
+                showDocuments(documents)
+                refreshError?.let(::onDocumentsLoadFailed)
+            }, { onDocumentsLoadFailed(refreshError ?: it) }))
     }
 
     private fun showDocuments(documents: List<LegalDocument>) {
@@ -88,6 +116,15 @@
         }
     }
 
+    /**
+     * Reports a failed refresh or a failed read of the stored list, and has the next onStart try
+     * again.
+     */
+    private fun onDocumentsLoadFailed(throwable: Throwable) {
+        reloadOnStart = true
+        showErrorDialog(ErrorMapper.fromThrowable(throwable))
+    }
+
     private fun acceptTerms() {
         showProgressDialog(true)
         // onAcceptedTerms runs only after both the acceptance and the account refresh complete.
@@ -98,6 +135,15 @@
             .subscribe(::onAcceptedTerms, ::handleAcceptTermsError))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, which has already started a load, so the flag is
+        // still false then.
+        if (reloadOnStart) {
+            loadLegalDocuments()
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
